In sale modes 1 and 6 the product picker only marks a row as disabled when there is no stock for one unit. The row keeps its place among the others, and nothing tells the list itself that it must not be picked. Cashiers should see the products they can sell first and in their usual order, with the out-of-stock ones after them, clearly dimmed and not reacting to taps. This should be brought up to date when the user comes back to the screen after leaving it. In all other sale modes the list should look and work as it does today.

The present stock check sits at the end of getView. In sale modes 1 and 6 it asks hasStock for one unit and calls setEnabled on the row view with the answer. That is the whole treatment of an out-of-stock product: a flag on one view, set while the row is being drawn. Whether the cashier notices it depends on how the row layout reacts to the disabled state.

The more serious gap is that a list view does not take its idea of a selectable row from the row view. It asks the adapter, through isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both unless told otherwise. A disabled child that is not clickable also does not consume the touch, so the tap falls through to the list and is still delivered as an item click. The tap listener probably has some stock check of its own, which is worth confirming, but the screen should not depend on it.

So the decision has to move from drawing time to before the list is shown. I want one step that goes through the products, puts the sellable ones first, and remembers how many there are. Since the out-of-stock ones all follow, a single count is enough: a position below selectableCount can be tapped, any other cannot. A parallel list of flags would also work, but it is one more thing to keep in step with the order.

The order must live in the products field and not in a private mapping inside the adapter. ProductItemClickListener holds the activity, and it probably looks up the tapped product by its position in products. If only the adapter knew the new order, a tap on the first row could return a different product from the one on screen. With the shared field holding the displayed order, position and product agree for both. I still have to check that the listener does not read the list from the intent instead.

Take sale mode 1 and three products A, B and C, where A has no stock for one unit. Today getView is asked for position 0 and shows A, with its view disabled, then B and C at 1 and 2, and the adapter calls all three enabled. With the new arrangement products holds B, C, A and selectableCount is 2. Positions 0 and 1 are enabled at full opacity; position 2 shows A at an alpha of 0.4, and isEnabled(2) is false because 2 is not below 2.

In sale mode 2, say, the same three products all count as selectable without hasStock being asked, because the mode test comes first. The order stays A, B, C, selectableCount is 3, and every row is enabled and opaque. That matches what that mode gives now, except that the enabled state is now set explicitly to true instead of being left as it was.

Coming back to the screen needs its own thought. Stock can change while another screen is in front, so an arrangement made once in onCreate can be out of date. I considered onResume, but it also runs right after onCreate and would ask for every stock figure twice on opening. onRestart runs only when the activity returns after being stopped, which is the case I care about. It also never runs for an activity that finished inside onCreate because the list was empty, so the adapter is always there when it is needed.

For a second arrangement to be right, it has to start from the order that came in. If I rearranged the already arranged list, A coming back into stock would give B, C, A and stay that way. Keeping the received list separately means the next pass yields A, B, C again. The shown list is then cleared and refilled in place, so anything that took hold of it during setup keeps seeing the current content. Using a list of our own also avoids clearing one handed in by the caller, which might not even allow it.

Rearranging breaks an assumption in the holder. It rebinds only when its recorded position differs from the requested one. Suppose the row at position 0 was bound to B and after the restart position 0 is A. The recorded position is 0, the requested position is 0, the text updates are skipped, and the row goes on showing B while a tap would pick A. The holder therefore has to remember the product it shows and compare that by identity. Both lists carry the same objects, so a row whose product has not moved still skips the text work, and a null product marks a holder never bound, as -1 does now.

areAllItemsEnabled needs care too. The platform list view reads it when the adapter is set and keeps the answer. If it were derived from the current count, a list that opened fully in stock would answer true, and a later sell-out would be missed in the places that rely on the kept value. Basing it on the sale mode alone avoids that: modes 1 and 6 always answer false and isEnabled then decides per row.

Dimming is done with the row's alpha and set on every getView call next to the enabled state, in both directions. Rows are recycled, so a view that was dim for A can be handed back for B and must become opaque again. I prefer alpha to a new label such as an out-of-stock caption, because that would need string and layout resources beyond this screen's class. One visible side effect is that the platform leaves out the dividers next to disabled rows, which I think suits a group of unavailable items.

If nothing is in stock, selectableCount is 0 and every row is dim and dead. The list still opens, so the cashier sees which products exist, and cancel still closes the screen with result 0. I do not want to turn this into an early exit with a message, since that would hide information the screen shows now. CancelClickListener only calls onClick, and that method keeps its behaviour.

There is a cost: hasStock is now asked for every product up front, where before it was asked for each row as it was drawn. In return it is no longer repeated on each redraw or scroll. It already runs on the main thread today, and a picker under one barcode heading is probably short, so I accept this. If hasStock turns out to be slow, that should be looked at where it lives.

Tests should pin down the order and the count: a mixed list in modes 1 and 6, the same list in another mode, all in stock, and none in stock. They should check that the relative order inside each group is kept, that isEnabled changes exactly at the boundary, and that a tap returns the product displayed. The most valuable case is the return to the screen: with stock changed in between, a row reused at the same position must show the new product's text, and a product back in stock must regain its original place.

@@ -3,8 +3,10 @@
  * heading that shows a barcode. onCreate reads the "products", "preBarcode" and "chooseProduct"
  * extras. If the list is not non-empty, it shows a toast, returns result 0 and closes. Otherwise
  * it shows the barcode and fills the list through ProductAdapter, and a ProductItemClickListener
- * handles row taps. Each row shows barcode, name, attributes and price. In sale modes 1 and 6 a
- * row is disabled when there is no stock for one unit. Cancel also returns result 0.
+ * handles row taps. Each row shows barcode, name, attributes and price. In sale modes 1 and 6 the
+ * products without stock for one unit are listed last, dimmed, and cannot be tapped. The rows are
+ * arranged when the screen opens and again when it returns after being stopped. Cancel also
+ * returns result 0.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -32,9 +34,15 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSelectActivity extends BaseActivity {
+    /**
+     * Opacity of a row whose product cannot be picked because it is out of stock.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
     @Bind(R.id.barcode_tv)
     TextView barcodeTv;
     @Bind(R.id.data_ls)
@@ -43,11 +51,24 @@
     TextView cancelBtn;
 
     /**
-     * Shared by the adapter and its holders; every count, item and binding reads this list.
+     * The products in the order shown: those that can be picked first, then those out of stock.
+     * The adapter takes every count and item from this list. Once the screen is set up it is
+     * refilled in place and never replaced.
      */
     List<SdkProduct> products;
     private String preBarcode;
     private SdkProduct chooseProduct;
+    /**
+     * The products in the order they were passed in. Every arrangement starts from here, so a
+     * product that is back in stock regains its original place.
+     */
+    private List<SdkProduct> receivedProducts;
+    /**
+     * Number of rows at the top of the list that can be tapped. Every row from this position on
+     * is out of stock.
+     */
+    private int selectableCount;
+    private ProductAdapter productAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +90,56 @@
             chooseProduct = (SdkProduct) intent.getSerializableExtra("chooseProduct");
         }
 
+        // The received list stays as it came; the screen shows its own arranged copy.
+        receivedProducts = products;
+        products = new ArrayList<SdkProduct>(receivedProducts.size());
+        arrangeByStock();
+
         ls.setOnItemClickListener(new ProductItemClickListener(this));
         // preBarcode is formatted into the barcode_str string.
         barcodeTv.setText(getString(R.string.barcode_str, preBarcode));
-        ProductAdapter productAdapter = new ProductAdapter();
+        productAdapter = new ProductAdapter();
         ls.setAdapter(productAdapter);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stock may have changed while the screen was away. An activity that finished in onCreate
+        // is never restarted, so the adapter exists here.
+        arrangeByStock();
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from the received one: products that can be picked first, then those
+     * out of stock. Both groups keep the order in which they were received.
+     */
+    private void arrangeByStock() {
+        List<SdkProduct> outOfStock = new ArrayList<SdkProduct>();
+        products.clear();
+        for (SdkProduct sdkProduct : receivedProducts) {
+            if (isSelectable(sdkProduct)) {
+                products.add(sdkProduct);
+            } else {
+                outOfStock.add(sdkProduct);
+            }
+        }
+        selectableCount = products.size();
+        products.addAll(outOfStock);
+    }
+
+    /**
+     * Only sale modes 1 and 6 require stock for a product to be picked.
+     */
+    private boolean isStockLimited() {
+        return RamStatic.sdkUserState.saleMode == 1 || RamStatic.sdkUserState.saleMode == 6;
+    }
+
+    private boolean isSelectable(SdkProduct sdkProduct) {
+        // Asks whether one unit of this product is available, but only where stock matters.
+        return !isStockLimited() || RamStatic.sdkUserState.hasStock(sdkProduct, BigDecimal.ONE);
     }
 
     @OnClick(R.id.cancel_btn)
@@ -98,6 +163,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view keeps this answer from the moment the adapter is set, so it depends on
+            // the sale mode and not on the current stock.
+            return !isStockLimited();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < selectableCount;
         }
 
         @Override
@@ -113,26 +190,20 @@
             if (viewHolder == null) {
                 viewHolder = new ViewHolder(convertView);
             }
-            // Rebinds only when the row last showed a different position. For example, a recycled
-            // row last bound to position 3 and now asked for 7 is refilled, while a repeat request
-            // for 3 skips the text updates.
-            if (viewHolder.position != position) {
-                viewHolder.bindPosition(position);
+            SdkProduct sdkProduct = products.get(position);
+            // Rebinds only when the row last showed a different product. The position is no guide
+            // here: after a new arrangement the same position can hold another product.
+            if (viewHolder.product != sdkProduct) {
+                viewHolder.bindProduct(sdkProduct);
                 convertView.setTag(viewHolder);
             }
 
-            SdkProduct sdkProduct = products.get(position);
             AppLogger.log("sdkProduct = " + sdkProduct.getName() + ", stock = " + sdkProduct.getStock());
-            // The enabled state is set on every call, outside the position check, and only in sale
-            // modes 1 and 6. In other modes a row keeps whatever state it already had.
-            if (RamStatic.sdkUserState.saleMode == 1 || RamStatic.sdkUserState.saleMode == 6) {
-                // Asks whether one unit of this product is available.
-                if (RamStatic.sdkUserState.hasStock(sdkProduct, BigDecimal.ONE)) {
-                    convertView.setEnabled(true);
-                } else {
-                    convertView.setEnabled(false);
-                }
-            }
+            // Set on every call and in both directions, since a recycled row may come from the
+            // other group.
+            boolean selectable = isEnabled(position);
+            convertView.setEnabled(selectable);
+            convertView.setAlpha(selectable ? 1f : OUT_OF_STOCK_ALPHA);
             return convertView;
         }
 
@@ -142,10 +213,10 @@
             TextView attrTv;
             TextView sellPriceTv;
             /**
-             * -1 marks a holder that has never been bound, since no list position is negative, so
+             * The product the row shows now. It is null in a holder that has never been bound, so
              * the first getView always binds.
              */
-            int position = -1;
+            SdkProduct product;
 
             ViewHolder(View convertView) {
                 barcodeTv = (TextView) convertView.findViewById(R.id.barcode_tv);
@@ -154,8 +225,7 @@
                 sellPriceTv = (TextView) convertView.findViewById(R.id.sell_price_tv);
             }
 
-            void bindPosition(int position) {
-                SdkProduct sdkProduct = products.get(position);
+            void bindProduct(SdkProduct sdkProduct) {
                 barcodeTv.setText(sdkProduct.getBarcode());
                 nameTv.setText(sdkProduct.getName());
 
@@ -198,9 +268,9 @@
                 // Price text is the configured currency symbol followed by the
                 // NumberUtil-formatted sell price.
                 sellPriceTv.setText(CurrencyConfig.symbol + NumberUtil.format(sdkProduct.getSellPrice()));
-                // The position is recorded only after every field is filled. getView compares
+                // The product is recorded only after every field is filled. getView compares
                 // against it to decide whether to rebind.
-                this.position = position;
+                this.product = sdkProduct;
             }
         }
     }
